When a video's first frame cannot be extracted, the message becomes unsendable, yet the app log says nothing about why, and the later send attempt skips the upload silently. Log each of these points with enough context to trace a failed video message.

When first-frame extraction throws, the catch block clears isSendable and calls e.printStackTrace(). That decides the fate of the whole message, but the stack trace goes to standard error and says nothing about which video was involved. Later, prepareForSend only does its work inside if (isSendable), so a message that was already marked simply falls past that block. Someone reading the app log sees neither the cause nor the skipped upload.

There is also a quieter case. When there is no frame to save, the saving branch is passed over without an exception, isSendable is left alone and thumbnailPath keeps whatever it held before. That is not a failure in itself, because a thumbnail path may already be set, so I only record it and do not mark the message. If the path is empty, the thumbnail upload probably fails later, and this line then explains it.

I use AppLog.errorWithTrace for the exception, since it takes the throwable and keeps the stack, and AppLog.e2 for the two points that have no exception. Standard error no longer receives the trace, as the app log replaces it. In prepareForSend I put the check ahead of the existing condition, so the branch that does the work keeps its shape. There I log filePath and not videoMsg.video: videoMsg may not be initialized on every route, and a diagnostic line must not raise an exception of its own. I keep to the mime type, the local path and the uri, and log nothing of the message body.

Take a video at /sdcard/a.mp4 whose extraction throws. Today isSendable becomes false and only a bare stack trace is printed; with the new lines the log holds the trace with the mime type and that path, and the send step adds that it skips the upload. For a readable video none of the new lines runs. A test should pin down that isSendable still ends false when extraction throws and is untouched when no frame is found.

@@ -323,12 +323,21 @@
                     fOut.close()
                     thumbnailPath =
                         finalFolder + File.separator + filename
+                } else {
+                    AppLog.e2(
+                        logTag,
+                        "init,no first frame, thumbnailPath:" + thumbnailPath + "\n videoPath:" + videoMsg.video
+                    )
                 }
             } catch (e: Exception) {
                 // A failed thumbnail extraction marks the whole message unsendable, but videoMsg
                 // is still filled in below.
                 isSendable = false
-                e.printStackTrace()
+                AppLog.errorWithTrace(
+                    logTag,
+                    "init,extract first frame failed, mimeType:" + mimeType + "\n videoPath:" + videoMsg.video,
+                    e
+                )
             } finally {
                 fOut?.close()
                 bitmap?.recycle()
@@ -426,6 +435,13 @@
         }
         val contentValues = ContentValues()
         try {
+            if (!isSendable) {
+                AppLog.e2(
+                    logTag,
+                    "prepareForSend skip upload, message already not sendable, mimeType:" + mimeType +
+                            "\n videoPath:" + filePath + "\n uri:" + uri
+                )
+            }
             // If isSendable was already cleared, for example by thumbnail failure in init,
             // compression and upload are skipped and type 5 is written.
             if (isSendable) {
